On the commission screen, a refresh and a transfer to the joint card can be in flight together, and their replies then get mixed up. If the user confirms a transfer while an account query is still pending, the account reply is handled as the outcome of the transfer. If a refresh starts while a transfer is pending, the transfer's reply is read as account data and its real result is lost. Each reply should be treated as the answer to the request that caused it, whatever was sent in between, because this screen moves money.

The screen sends two kinds of request through setRequestParams(String): the account query and the transfer. Both pass the activity itself as the listener, so both come back through onResponse. To tell them apart, onResponse looks at the requestType field, which is 0 for the account query and 1 for a transfer. The field is written just before a request is sent and read much later, when a reply arrives. The comment there admits the weak point: the field must still hold the value it had at sending time.

Nothing guarantees that. onRefresh writes 0 and the confirm button writes 1, and neither checks whether an earlier request is still unanswered. The class comment says onResume also starts a refresh, so merely returning to the screen is enough to overwrite the field. The cause is one mutable field describing the most recent request, while a reply needs to know about its own request.

The first order of events is a refresh followed by a transfer. onRefresh sends the account query and the latest-withdrawal query in parallel, and either reply dismisses the progress dialog. If the withdrawal reply lands first, the screen probably becomes usable again while the account query is still running. A user who then confirms an amount flips the field to 1, and the account reply that follows is taken for a transfer reply.

With values: say the stored withdrawable commission is "30.5" from an earlier refresh, a new account query is pending, and the user confirms "20". The amount passes the balance comparison and requestType becomes 1. The account reply arrives with isBizSuccess true. Under the present lines the first condition fails, the second matches, and an account reply's success flag is read as the transfer's. Under the new lines that reply enters with REQUEST_ACCOUNT, which is 0, and goes to the account branch regardless of the tap.

It gets worse from there, because a successful transfer starts a new refresh, and onRefresh puts the field back to 0. The genuine transfer reply can then arrive while the field says 0 and be read as account data. So one overlap can produce a premature success followed by silence about the real result, even if the server refused the transfer. That is the part that matters most to me, since a user could reasonably draw the wrong conclusion about where the money is.

The second order needs no false success to begin with. A transfer is sent with the field at 1, a refresh begins before its answer, and the field goes to 0. A reply of isBizSuccess true then falls into the account branch today, so the transfer handling never runs for it. With the new lines the transfer's own listener passes REQUEST_TRANSFER, which is 1, and the reply reaches the transfer branch although a refresh began in the meantime.

I want the type to travel with the request. The account query keeps passing the activity as its listener, and onResponse now means exactly one thing: an account reply. The transfer gets a small Response.Listener of its own that forwards to the shared handling with the transfer type. This screen already answers its latest-withdrawal query through a separate listener, so the idea is at home here, and the error listener remains the activity for both requests.

I considered blocking the confirm button while a refresh runs, or skipping a refresh while a transfer runs. Either would hide the overlap rather than remove the wrong assumption, and would need a pending flag that has to be cleared on every error path. Restoring requestType after each reply does not help either, because replies can arrive in any order. Two completely separate send methods would work, but they would repeat the appKey, version, timeStamp, sign and UserId fields for no benefit. Passing a type into one private method keeps that construction in one place.

With the type passed explicitly, the field has no remaining purpose, so it goes away and two named constants take over the values 0 and 1. setRequestParams(String) keeps its signature and its boolean result, and now always sends the account query, which is what onRefresh wants. The confirm button asks for a transfer directly. The URLs, the TransferAmount value and the common JSON fields do not change, so the server sees the same requests as before.

The work common to both replies stays common: the base class's onResponse is still called first, then the progress dialog is dismissed and the refresh stopped. Calling super.onResponse from a private method of the activity is fine in Java, and it keeps whatever the base does applied to transfer replies too. MyAccountActivity and UserCenterActivity only open this screen through startAction, so they are not affected.

There are limits I accept. The first of two overlapping replies still dismisses the progress dialog for both, exactly as today. If a refresh overlaps a transfer, its account reply may also carry a balance taken before the transfer; the refresh that follows a successful transfer is what corrects that, provided the later reply also arrives later. Ordering account replies against each other is a separate question, and I leave it out so that this change stays about matching replies to requests.

A test should hold both replies back and deliver them in chosen orders. After an account query and then a transfer, delivering the account reply first must update the account figures and must not trigger the transfer outcome; delivering the transfer reply afterwards must trigger it once. The mirrored case sends the transfer first, starts a refresh, and expects the transfer reply to be recognised still. A refused transfer during a refresh deserves a case too, since it must never look successful. The plain sequences, one request at a time, should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's commission account and lets them move commission onto a joint card or
  * go on to withdrawal and detail screens. Each pull refresh, which onResume also starts, sends two
  * POSTs: an account query answered in onResponse and a latest-withdrawal query answered by its own
- * listener. The shared requestType field picks whether setRequestParams(String) and onResponse
- * deal with the account query (0) or a transfer (1). The transfer dialog checks the typed amount
+ * listener. The account query and a transfer share sendCommissionRequest and onCommissionReply,
+ * but each request hands its own type to its reply, so the two may overlap without one reply
+ * being read as the other. The transfer dialog checks the typed amount
  * against the stored withdrawable commission before it sends, and a successful transfer starts a
  * new refresh to reload the balances.
  */
@@ -78,11 +79,12 @@
     private EditText tv_input_amount;
     private TextView tv_current_user;
     /**
-     * 0 means the account query and 1 means a transfer. onRefresh sets it to 0 and the confirm
-     * button sets it to 1, and it stays at 1 until the next refresh. The latest-withdrawal request
-     * never reads it.
-     */
-    private int requestType = 0;
+     * Request types taken by sendCommissionRequest and onCommissionReply. A reply is always
+     * handled with the type its request was sent with. The latest-withdrawal request uses
+     * neither.
+     */
+    private static final int REQUEST_ACCOUNT = 0;
+    private static final int REQUEST_TRANSFER = 1;
     private TextView tv_can_withdrawal_amount_text;
     private TextView tv_for_amount_text;
 
@@ -168,12 +170,19 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Only the account query passes this activity as its listener. A transfer has its own.
+        onCommissionReply(REQUEST_ACCOUNT, response);
+    }
+
+    /**
+     * Handles the reply to a request sent by sendCommissionRequest. The type is the one that
+     * request was sent with, whatever else has been sent since.
+     */
+    private void onCommissionReply(int type, JSONObject response) {
         super.onResponse(response);
         mMyProgressDialog.dismiss();
         outView.stopRefresh();
-        // requestType tells this shared callback which request just returned, so it must still
-        // hold the value it had when that request was sent.
-        if(requestType == 0){
+        if(type == REQUEST_ACCOUNT){
             MyLog.d(MyLog.TAG,"获取佣金账户信息-->"+response);
             try {
                 boolean isBizSuccess = response.getBoolean("isBizSuccess");
@@ -215,7 +224,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(requestType == 1){//佣金转入猫市联合卡
+        }else if(type == REQUEST_TRANSFER){//佣金转入猫市联合卡
             MyLog.d(MyLog.TAG,"佣金转入猫市联合卡-->"+response);
             try {
                 boolean isBizSuccess = response.getBoolean("isBizSuccess");
@@ -238,6 +247,15 @@
 
     @Override
     public boolean setRequestParams(String className) {
+        return sendCommissionRequest(className, REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Sends the account query or a transfer, as the type says. Both carry the same common fields,
+     * and a transfer adds the amount typed in the dialog. The reply reaches onCommissionReply
+     * with the same type.
+     */
+    private boolean sendCommissionRequest(String className, int type) {
 
         // When the base check fails, nothing is sent and false is returned. Once past it, the
         // result is true even if building the JSON throws.
@@ -253,15 +271,20 @@
             obj.put("UserId",   DataSaveModel.getUserId(this));
 
             JsonStrPostRequest request = null;
-            if(requestType == 0){
+            if(type == REQUEST_ACCOUNT){
                  request = new JsonStrPostRequest(this,
                         Urls.API_POST_GETCOMMISSIONACCOUNT, obj, this, this);
-            }else if(requestType == 1){
+            }else if(type == REQUEST_TRANSFER){
                // The amount is sent exactly as typed. onClick has already checked that it parses
                // to a value above 0 and no greater than commissionMoney.
                obj.put("TransferAmount",tv_input_amount.getText().toString());
                  request = new JsonStrPostRequest(this,
-                        Urls.API_POST_COMMISSIONTRANSFERTOCOMBINEDCARD, obj, this, this);
+                        Urls.API_POST_COMMISSIONTRANSFERTOCOMBINEDCARD, obj, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onCommissionReply(REQUEST_TRANSFER, response);
+                    }
+                }, this);
             }
 
 
@@ -349,10 +372,9 @@
                     }else if(in>out){
                         ToastModel.showToastInCenter("账户余额不足");
                     }else{
-                        // Must be set before setRequestParams so that both the request and its
-                        // reply take the transfer branch.
-                        requestType = 1;
-                        setRequestParams(className);
+                        // A refresh may still be waiting for its account reply. The two replies
+                        // are told apart by the type each request was sent with.
+                        sendCommissionRequest(className, REQUEST_TRANSFER);
                     }
                 }
                 break;
@@ -497,9 +519,8 @@
     @Override
     public void onRefresh() {
         MyLog.d(MyLog.TAG,"下拉刷新");
-          // Reset to 0 so that the account reply is parsed as account data, even after a transfer
-          // left it at 1.
-          requestType = 0;
+        // Sends the account query. A transfer that is still pending keeps its own listener, so
+        // its reply is not affected.
         setRequestParams(className);
         // The second request goes out in parallel. Either reply may arrive first, and each one
         // dismisses the progress dialog and stops the refresh.
